This test class leaves a loaded interstitial behind. Every test opens the categories window with one click on "Résultats", and that click loads an ad into a static field. The field is only cleared when the next test here starts. Whatever runs afterwards in the same sandbox can therefore start with an ad already held and see it on its first click.

The interstitial test also takes on trust that the first click loads an ad and that it returns to the main window. When either step goes wrong, the test fails with an unhelpful null error instead of naming the step.

The class resets `GWDCPProceduresGlobalesInterstitiel.mAdManagerInterstitialAd` only at the start of `ouvrirResultats`. The comment there says why: the field is static and outlives a single test, and setting it to null makes the first click on `BTN_Resultats` go straight to FEN_Categorie. That protects each test in this class from the test before it. It does nothing for what comes after the last one.

The interstitial test's own name and comments spell out the mechanism: the first click loads an interstitial, and it is still held on the way back. So `pageCidUneLigneParBloc`, the site-local page test, the unknown-type case and the 404 case all finish with an ad sitting in that static field. Only the interstitial test ends with it cleared, because it shows the ad.

Robolectric probably reuses its sandbox class loader for later test classes with the same configuration, so static state carries over. A later class that opens the main window and clicks "Résultats" without resetting the field would then get the interstitial on its first click. Any assertion on the window or the dialogue would depend on which class happened to run before it. That is a real defect in this file: it leaks state it creates itself.

The clean fix is to clear the field again after every test, with a JUnit `@After` method in this class. I keep the reset inside `ouvrirResultats` as it is. A class that ran earlier and does not clean up after itself can still leave an ad there, and the opening reset is what guards against that.

I could instead move the reset entirely into `@After`, or into a `@Before`. A `@Before` would not fix the leak outward at all. Dropping the reset at the start would make this class trust every other class, which is worse. Both resets together cost one line each.

The comment in `ouvrirResultats` stays true but should mention the second reset, so a reader does not think the opening reset is redundant. The header comment also needs one more sentence. It currently says only that the interstitial is cleared at the start, and that would now be incomplete.

The second problem sits in `lInterstitielSeChargeAuPremierClicEtSAfficheAuSecond`. After `ouvrirResultats` it asserts that no dialogue is showing. It then clicks `BTN_SansNom2` and `BTN_Resultats`, checks the window name, and goes straight to `shadowOf(appareil.dialogue()).getMessage()`.

Two claims in its comments are never checked. One is that the first click actually left an ad in `mAdManagerInterstitialAd`. The other is that `BTN_SansNom2` returns to FEN_Principale. The second click's assertion on the window name would catch only part of that.

Suppose the first click stops loading the ad. The second click then goes straight through, and `assertEquals("FEN_Categorie", ...)` still passes. Then `appareil.dialogue()` returns null, and `shadowOf(null)` probably throws a NullPointerException from inside Robolectric. The failure points at the shadow lookup instead of at the missing load.

With the sharpened test, the same situation fails right after the first click. It fails on an `assertNotNull` with the message "no interstitial loaded by the first click".

Now suppose the load works but the dialogue is not shown on the second click. The current code again gives the null error from `shadowOf`. The new code fails with "no interstitial shown on the second click" before `shadowOf` is reached.

The back button gets its own check. Right after `BTN_SansNom2` the test asserts that `nomFenetre()` is "FEN_Principale". It also asserts that the ad is still held there, because going back must not consume it. Those two facts were only comments before.

I considered going a step further. The test could dismiss the dialogue and click a third time, to prove the closing claim that a new ad is loaded after the old one is shown. What happens when the interstitial is dismissed probably depends on callbacks in the ad procedures, which may open a window of their own. I would be guessing at navigation I cannot pin down from this class, so I leave that claim as the existing `assertNull` on the field.

I also do not add a general "no dialogue after the first click" check to `ouvrirResultats`. The interstitial test's comment notes that the "meme-version" pages avoid an update question. The other tests could legitimately have a dialogue up.

None of the existing assertions change. The expected rows, the ad placeholder check and the final `assertNull` on the field stay exactly as they are; the interstitial test only gains checks.

The new imports are `assertNotNull` from `org.junit.Assert` and `org.junit.After`. Both come from JUnit, which the class already uses. The cleanup method just assigns null to the same field that `ouvrirResultats` and the interstitial test already touch directly. It calls nothing new in the app.

@@ -4,11 +4,14 @@
  * the order that Appareil.lignes joins the visible fields, so any change to field order or
  * visibility in the zone breaks every comparison. Each test opens the window through
  * ouvrirResultats, which first clears the static interstitial so that no ad is loaded at the
- * start.
+ * start. That first click loads an ad into the same field, and most tests stop with it still
+ * held, so the field is cleared again after every test as well: no ad loaded here reaches the
+ * tests that run next in the same sandbox.
  */
 package com.LorriVel.TogoLotoResultats.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,10 +42,22 @@
 			+ " | LIB_Bonus1=" + bonus1 + " | LIB_Bonus2=" + bonus2 + " | LIB_Titre=" + titre + " | LIB_CategorieTirageResultat=" + categorie + " | LIB_TitreBonus=Bonus :";
 	}
 
+	/**
+	 * The first click on "Résultats" stores a loaded interstitial in a static field, and every
+	 * test but the interstitial one ends with that ad still held. The class may stay loaded for
+	 * the next test class in the same sandbox, which would then get the ad on its first click.
+	 */
+	@After
+	public void oublierLInterstitiel()
+	{
+		GWDCPProceduresGlobalesInterstitiel.mAdManagerInterstitialAd = null;
+	}
+
 	private static Appareil ouvrirResultats(SiteLocal site)
 	{
 		// The field is static and so outlives a single test. Setting it to null makes the first
-		// click go straight to FEN_Categorie.
+		// click go straight to FEN_Categorie. oublierLInterstitiel clears it after each test too,
+		// but a test class that ran before this one may still have left an ad there.
 		GWDCPProceduresGlobalesInterstitiel.mAdManagerInterstitialAd = null;
 		Appareil appareil = Appareil.demarrer();
 		appareil.cliquer("BTN_Resultats");
@@ -108,10 +124,17 @@
 		{
 			Appareil appareil = ouvrirResultats(site);
 			assertNull(appareil.dialogue());
+			// The first click went straight through, but it must have loaded an ad for the second.
+			// Without this check a failed load would only surface below as a missing dialogue.
+			assertNotNull("no interstitial loaded by the first click", GWDCPProceduresGlobalesInterstitiel.mAdManagerInterstitialAd);
 			// Returns to FEN_Principale. The interstitial loaded by the first click is still held.
 			appareil.cliquer("BTN_SansNom2");
+			assertEquals("FEN_Principale", appareil.nomFenetre());
+			assertNotNull("interstitial lost on the way back", GWDCPProceduresGlobalesInterstitiel.mAdManagerInterstitialAd);
 			appareil.cliquer("BTN_Resultats");
 			assertEquals("FEN_Categorie", appareil.nomFenetre());
+			// shadowOf would fail on a null dialogue without saying which step went wrong.
+			assertNotNull("no interstitial shown on the second click", appareil.dialogue());
 			assertEquals("Publicité interstitielle", shadowOf(appareil.dialogue()).getMessage());
 			assertEquals("FEN_Principale", appareil.fenetreDuDialogue());
 			// Once shown, the ad is no longer held, so the next click loads a new one.
